Sending a group red packet checks the form in two inconsistent places. Tapping send only checks that an amount is present and quietly treats a missing or unreadable quantity as 1. The real checks run only after the user has typed their pay password. Some inputs crash the screen at that point, or carry a wrapped-around negative total. Mistakes should surface when send is tapped, before any password is asked for, and invalid input should never crash or reach the server. The pay dialog total and the money sent must always be the same number.

Today the form is read twice, by two methods with different rules. initPayInfo runs when send is tapped. It requires a non-empty amount, but if the quantity string is empty or does not parse, it prints the stack trace and carries on with 1. It then works out the dialog total as `(int) Math.round(quantity * Double.parseDouble(amount) * 100)` and opens the pay dialog. The thorough checks live in validateAndSubmitRedPacket, which only runs from onComplete, after the password has been entered. So the user pays attention to the dialog and types a secret, and only then learns "数量不能为空".

That late check has no protection of its own. It calls `Integer.parseInt(quantityStr)` and `Double.parseDouble(money)` bare. Take quantity "99999999999", which is all digits but too large for an int. initPayInfo swallows the NumberFormatException and shows the dialog as if there were one packet. After the password, validateAndSubmitRedPacket calls parseInt on the same string, and the exception escapes and takes the activity down.

Overflow is the second problem. Take amount "100000" as an equal split with quantity "30000". bejingMoney is 10,000,000 fen, and the int product bejingMoney * quantity is meant to be 300,000,000,000. In int arithmetic it wraps to -647,710,720. initPayInfo reaches the same wrapped value by casting the rounded long to int. So the dialog shows a negative total, and a request with negative money is posted. Nothing on the client catches this.

The third gap is a random split whose total is smaller than the packet count. Amount "0.05" random with quantity "10" gives a total of 5 fen for 10 packets. Both methods accept it. The dialog shows 5, and the request goes out even though the split cannot give every packet a fen.

I want one method that reads the form, applies every rule and either produces the request or shows a toast and returns null. I will call it buildRequestFromForm. It replaces validateAndSubmitRedPacket and keeps that method's body and its existing toasts as the base, so the rules are checked in the same order as today. initPayInfo calls it and opens the dialog with request.money, so the dialog's number is exactly the number that gets sent. It no longer repeats the arithmetic in its own slightly different form (quantity times the double, rounded once, versus rounding the per-packet amount and then multiplying). onComplete calls it again, sets payPassword to the same salted SHA-1 as today, and hands the request to submitRedPacket.

I considered a cheaper alternative: build the request once in initPayInfo, keep it in a field, and have onComplete just attach the password. I prefer validating again in onComplete. The form cannot change while the modal dialog is open, so the second build gives the same request. Building afresh also means onComplete never depends on state saved by an earlier method. That is the same kind of ordering coupling the payDialog2 comment already warns about, and I would rather not add a second one. The repeated parsing costs nothing.

Amount parsing goes into a try block. An unreadable amount gets "请填写金额", the text initPayInfo already shows for that case today, so users see no new wording there. The value is rounded with Math.round into a long, and the long is kept rather than cast. The zero check becomes `<= 0` under the same "金额不能为0" text. That still rejects "0.004", which rounds to 0. It also rejects NaN, because Math.round gives 0 for it, and negatives, which the old `== 0` let through. Next, a per-packet amount above Integer.MAX_VALUE is refused with "金额过大". That also covers an "Infinity" string, which rounds to Long.MAX_VALUE.

Quantity parsing also goes into a try block, with its own toast, "请填写正确的红包数量". The empty check keeps "数量不能为空", and the zero check becomes `<= 0` with the existing "红包数量不能为0". Then the total is computed as a long: bejingMoney for a random packet, bejingMoney * quantity for an equal split. Both factors are already known to fit in an int at that point, so the long product cannot overflow, and a total above Integer.MAX_VALUE gets "金额过大". Last, a random packet whose total in fen is smaller than its quantity gets "随机红包每个至少0.01元". An equal split needs no such check, because every packet gets bejingMoney, which is at least 1.

The request is then filled as before. money is the checked total cast to int, which is safe now. quantity, remark with the same default "恭喜发财,大吉大利", isPersonal 0, type 2 for random and 1 for equal, and targetId parsed from viewModel.targetId are all unchanged. The request no longer carries the password; onComplete sets it. submitRedPacket is untouched except for its comment, which says request.money is the total "computed in validateAndSubmitRedPacket" and now has to name the new method.

The visible changes for a user are these. With amount "1.5" random and quantity empty, tapping send used to open a dialog showing 150. The user then typed the password and got "数量不能为空". Now the toast appears on tap and no dialog opens. Amount "1.5" equal with quantity "3" behaves as before: the dialog shows 450 and the request carries 450. Random with "3" still shows and sends 150. Valid input therefore gives the same request as today. Apart from the dialog total for some amounts with more than two decimals, the only differences are for input that used to crash, wrap around, or reach the password step when it should not have.

One detail in initPayInfo: for valid input, the old `quantity * amount * 100` rounding could in principle differ from `round(amount * 100) * quantity` when amount has more than two decimals. For example, "0.015" equal with 2 packets gives round(3.0) = 3 one way and round(1.5) * 2 = 4 the other. The request always used the second form. Showing request.money in the dialog makes the dialog agree with what is charged, which is the point of the change.

Tests should pin down a few cases. A quantity that overflows int produces a toast, not a crash, and no dialog. The "100000" × "30000" equal split is refused with "金额过大" rather than showing -647,710,720. "0.05" random across "10" packets is refused, while "0.10" across "10" is accepted with money 10. An empty quantity is caught on tap. For ordinary inputs, the dialog amount always equals request.money. "0.004" must still give "金额不能为0".

The remaining paths stay as they are: the submit callback, the local setOpened marking, the message type 1 and the group conversation target. The only other edit is the stale comment naming the old method.

@@ -109,9 +109,16 @@
 
   @Override
   public void onComplete(String password) {
+    // The form cannot change while the pay dialog is open, so building again gives the request
+    // whose total the dialog showed, without relying on state kept from initPayInfo.
+    RedPacketRequest request = buildRequestFromForm();
+    if (request == null) {
+      return;
+    }
     // Only the SHA-1 of the user's salt followed by the typed password is passed on; the raw
     // password is not.
-    validateAndSubmitRedPacket(DigestUtils.sha1(UserDao.getInstance(this).getCurrentUser().salt + password));
+    request.payPassword = DigestUtils.sha1(UserDao.getInstance(this).getCurrentUser().salt + password);
+    submitRedPacket(request);
   }
 
   @Override
@@ -119,31 +126,69 @@
     return false;
   }
 
-  private void validateAndSubmitRedPacket(String password) {
+  /**
+   * Checks the whole form and turns it into a create-packet request, or shows a toast and
+   * returns null. The request carries everything except the pay password. initPayInfo and
+   * onComplete both build from here, so the total shown in the pay dialog and the money sent
+   * are the same number.
+   */
+  private RedPacketRequest buildRequestFromForm() {
     String money = viewModel.amount.get();
     if (TextUtils.isEmpty(money)) {
-      showToast("金额不能为空");
-      return;
+      showToast("请填写金额");
+      return null;
+    }
+    double yuan;
+    try {
+      yuan = Double.parseDouble(money);
+    } catch (NumberFormatException e) {
+      showToast("请填写金额");
+      return null;
     }
     // amount is entered in yuan and sent in fen
-    int bejingMoney = (int) Math.round(Double.parseDouble(money) * 100);
+    long bejingMoney = Math.round(yuan * 100);
     // Rounding to the nearest fen turns very small inputs into 0: "0.004" becomes 0.4, which
-    // rounds to 0, and is rejected here.
-    if (bejingMoney == 0) {
+    // rounds to 0, and is rejected here. NaN rounds to 0 as well.
+    if (bejingMoney <= 0) {
       showToast("金额不能为0");
-      return;
+      return null;
+    }
+    // request.money and the pay dialog take an int number of fen
+    if (bejingMoney > Integer.MAX_VALUE) {
+      showToast("金额过大");
+      return null;
     }
 
     String quantityStr = viewModel.quantity.get();
     if (TextUtils.isEmpty(quantityStr)) {
       showToast("数量不能为空");
-      return;
-    }
-
-    int quantity = Integer.parseInt(quantityStr);
-    if (quantity == 0) {
+      return null;
+    }
+
+    int quantity;
+    try {
+      quantity = Integer.parseInt(quantityStr);
+    } catch (NumberFormatException e) {
+      showToast("请填写正确的红包数量");
+      return null;
+    }
+    if (quantity <= 0) {
       showToast("红包数量不能为0");
-      return;
+      return null;
+    }
+
+    boolean isRandom = viewModel.isRandom.get();
+    // a random packet's amount is already the total; a fixed amount is paid once per packet.
+    // Both factors fit in an int here, so the product cannot overflow a long.
+    long total = isRandom ? bejingMoney : bejingMoney * quantity;
+    if (total > Integer.MAX_VALUE) {
+      showToast("金额过大");
+      return null;
+    }
+    // A random split has to give every packet at least one fen.
+    if (isRandom && total < quantity) {
+      showToast("随机红包每个至少0.01元");
+      return null;
     }
 
 
@@ -155,19 +200,16 @@
     // With amount "1.5" and quantity "3", bejingMoney is 150. A random packet then sends money
     // 150, and an equal split sends 450.
     RedPacketRequest request = new RedPacketRequest();
-    // the total, as the pay dialog charges it: a fixed amount is paid once per packet
-    request.money = viewModel.isRandom.get() ? bejingMoney : bejingMoney * quantity;
+    // the total, as the pay dialog charges it; checked above to fit in an int
+    request.money = (int) total;
     request.quantity = quantity;
     request.remark = comment;
     request.isPersonal = 0;
     // 1: the same amount for every packet, 2: random amounts (RedPacket.TYPE_NORMAL / TYPE_RANDOM)
-    request.type = viewModel.isRandom.get() ? 2 : 1;
+    request.type = isRandom ? 2 : 1;
     // targetId comes from the CHAT_TARGET_ID extra and is parsed as a decimal long.
     request.targetId = Long.parseLong(viewModel.targetId);
-    request.payPassword = password;
-
-    submitRedPacket(request);
-
+    return request;
   }
 
   private void submitRedPacket(final RedPacketRequest request) {
@@ -188,7 +230,7 @@
                   //发送消息前，自己插入一个可以显示的红包
                   RedPacketDao.getInstance(getApplicationContext()).setOpened(redPacket.getIdStr(), 0);
                   // Message type 1 selects the red-packet title in sendRedPacketMessage.
-                  // request.money carries the total computed in validateAndSubmitRedPacket.
+                  // request.money carries the total computed in buildRequestFromForm.
                   sendRedPacketMessage(redPacket.id, request.remark, 1, request.type, false, request.money);
 
                 }
@@ -198,34 +240,16 @@
 
 
   private void initPayInfo() {
-    if (TextUtils.isEmpty(viewModel.amount.get())) {
-      showToast("请填写金额");
+    // The whole form is checked before the dialog opens, so a mistake is reported before the
+    // password is typed rather than after.
+    RedPacketRequest request = buildRequestFromForm();
+    if (request == null) {
       return;
     }
-    // An empty or non-numeric quantity falls back to 1 here; validateAndSubmitRedPacket still checks it again.
-    int quantity = 1;
-    try {
-      quantity = Integer.parseInt(viewModel.quantity.get());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // a random packet's amount is already the total; a fixed amount is paid once per packet
-    if (viewModel.isRandom.get()) {
-      quantity = 1;
-    }
-
-    int money;
-    try {
-      // This uses the same arithmetic as validateAndSubmitRedPacket, so the dialog shows the
-      // amount that request.money will carry. For example, "1.5" with 3 equal packets gives 450,
-      // and with random gives 150.
-      money = (int) Math.round(quantity * Double.parseDouble(viewModel.amount.get()) * 100);
-    } catch (NumberFormatException e) {
-      showToast("请填写金额");
-      return;
-    }
+    // The dialog shows request.money itself, the amount that will be sent. For example, "1.5"
+    // with 3 equal packets gives 450, and with random gives 150.
     // The dialog is kept in payDialog2 so that submitRedPacket's callback can clear or dismiss it.
-    payDialog2 = PayDialogFragment.newInstance("零钱支付", "乐享红包", money);
+    payDialog2 = PayDialogFragment.newInstance("零钱支付", "乐享红包", request.money);
     payDialog2.show(getSupportFragmentManager(), "pay_dialog");
   }
 
